The avatar picker only ever shows one folder at a time. After scanning, it opens on whichever folder holds the most images, and there is no way to see recent photos from all folders together. A photo just taken or saved into a smaller folder is hard to find: the user has to open the folder panel and guess where it went.

The picker should offer an "all images" entry at the top of the folder panel. It should list every JPEG and PNG the media store knows about, newest first. The picker should open on that view when images exist. Picking a single folder should keep working as it does now.

Today the scan thread queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for JPEG and PNG rows, sorted by `DATE_ADDED DESC`. For each row it adds the path to the `imagePaths` field, builds one `PicFolder` per new parent directory, and lists that directory on disk to count its pictures. The directory with the largest count becomes `currentDir`. When the handler fires, `initComponents` overwrites `imagePaths` with `Arrays.asList(currentDir.list(...))` reversed, and the grid shows only that one folder.

So the date-ordered list of every image path is built on the background thread and then thrown away unused. That wasted work is the exact data an "all images" view needs. A cross-folder, newest-first list is the most useful default for choosing an avatar or a digest picture, because the photo a user wants is usually the one they just took or saved.

Take an example. The Camera folder holds 120 photos, and a Download folder holds 5, one of which was added a minute ago. Under the present lines the picker opens on Camera, because 120 > 5. Its grid is Camera's file names in reversed listing order, and the new download appears nowhere until the user opens the panel and taps Download. Under the new lines the picker opens on the all-images view. Its first cell is the Download photo, because the query sorts by `DATE_ADDED DESC`. The other photos follow in the reverse of the order they were added.

I want to keep the media store order rather than rebuild it from the directory listings. `File.list` gives no useful order, which is why the folder path only reverses it. The cursor already sorts by date, so collecting the paths in cursor order is enough.

The scan thread should stop writing into `imagePaths`, which the UI thread later replaces. It should collect into a local list and publish it to a new `allImagePaths` field just before `handler.sendEmptyMessage(0x110)`. The field then never changes while the UI reads it, and the message send orders the write before `handleMessage` runs. The folder `Vector` is still filled during the scan as it is now, and I am not changing that here.

For the all-images entry I considered adding a synthetic `PicFolder` to `folders`. I do not know how `PicFolder.getName` works out a name from its dir; it probably parses the path. A fake entry with no directory could break it, or could collide with the `folderPath.equals(dirPath)` check. Instead I treat the entry as an offset in the folder adapter. When `allImagePaths` is non-empty, position 0 is the all-images row, and real folders sit at `position - 1`. A small helper returns that offset, and `getItemCount`, `bindFolder` and the folder click listener all use it, so the mapping cannot drift.

Which view is active has to be tracked separately from `currentDir`, because `currentDir` stays set to the largest folder even while the all-images view shows. A boolean `showingAll` does that. The handler sets it to true when the scan found any image, then calls `initComponents`. When `showingAll` is true, `initComponents` copies `allImagePaths` into `imagePaths`, sets the menu text to the all-images label, and builds an `AvatarAdapter` with no directory. Otherwise it falls through to the current folder logic unchanged. If the scan found nothing, `showingAll` stays false and `currentDir` stays null. The existing "没有找到图片" toast still fires, which is the behaviour today.

`AvatarAdapter` currently joins `dirPath + File.separator + fileName` for every cell. The all-images list holds full paths from several directories, so there is no single directory to prefix. I keep the constructor signature, since the picker builds it in two places. A null directory now becomes an empty string, and in that case `bindAvatar` uses the list entry as the full path. Folder mode still passes a real path and joins exactly as before. The click listener still receives a full path, so `ClipActivity.launchForResult` gets the same kind of value either way.

The folder click listener gains a branch for position 0 when the all entry exists. If the all view is already showing, the tap only closes the panel, matching the existing behaviour for re-tapping the current folder. Otherwise it sets `showingAll`, reloads and closes the panel. Taps on real folders subtract the offset before indexing into `folders`, and they clear `showingAll`. The "same folder, just close" shortcut now also requires that we are not in the all view. Otherwise tapping the largest folder while viewing all images would close the panel without switching, because `currentDir` still points at it.

`bindFolder` needs the same split. The all row uses the newest image as its cover, shows the fixed label, and is checked only while `showingAll` holds. Folder rows keep their cover, their name with the leading slash stripped, and their checked logic. The check now also requires `!showingAll`, so two rows are never checked at once.

A few null risks come with this. The current code calls `currentDir.getAbsolutePath()` directly in both the click listener and `bindFolder`. With the all view, `currentDir` can legitimately be null when the media store returned images but every directory listing came back null. The all view is still usable in that case and the panel can open. So both places read the path as an empty string when `currentDir` is null. With an empty `dirPath` the existing `TextUtils.isEmpty` guard already keeps the "same folder" shortcut from firing.

The gate in `onClick` that opens the panel checks `folders.size() > 0`. I switch it to the adapter's item count, so the panel can open whenever there is anything to choose, including the all entry alone. I also update its comment to say so. `getItemCount` becomes `folders.size()` plus the offset, which is the same count whenever there are no images.

Callers are not affected. `launch(context, type)` keeps its signature, and `UserinfoChangeActivity` and `CreatDigestActivity` still start the activity the same way. The type extra still flows through `createItemClickListener` unchanged. The digest job test only checks that the started activity is an `AvatarPickActivity`, and that holds.

A test should pin down several things. With a media store holding files in two directories, the first grid item is the most recently added file, whatever directory it lives in. The folder panel has one more row than there are directories, with the all row checked first. Tapping a folder row switches the grid to that folder's files and moves the check mark. Tapping the all row brings the full list back. With no images, the picker should still show the "没有找到图片" toast and the panel should stay closed.

@@ -72,10 +72,16 @@
 	private AvatarPickActivity.ScanImagesThread scanThread;
 	private File currentDir;
 	private Vector<PicFolder> folders = new Vector<>();
+	/** 所有图片（按添加时间倒序），扫描完成后才赋值 */
+	private List<String> allImagePaths = new ArrayList<>();
+	/** 当前是否显示“所有图片” */
+	private boolean showingAll = false;
+	private static final String ALL_IMAGES_NAME = "所有图片";
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			showingAll = !allImagePaths.isEmpty();
 			initComponents();
 		}
 
@@ -120,9 +126,17 @@
 
 	/*************************************** 私有函数↓ ***************************************/
 	/**
-	 * 加载当前文件夹的图片列表
+	 * 加载当前选中的图片列表：所有图片（按添加时间倒序）或当前文件夹中的图片
 	 */
 	private void initComponents() {
+		if (showingAll) {
+			imagePaths = new ArrayList<>(allImagePaths);
+			textMenu.setText(ALL_IMAGES_NAME);
+			avatarAdapter = new AvatarPickActivity.AvatarAdapter(context, imagePaths, null);
+			avatarAdapter.setOnItemClickListener(createItemClickListener());
+			recyclerView.setAdapter(avatarAdapter);
+			return;
+		}
 		if (currentDir == null) {
 			Toast.makeText(getApplicationContext(), "没有找到图片", Toast.LENGTH_SHORT).show();
 			return;
@@ -157,14 +171,33 @@
 		};
 	}
 
+	/**
+	 * 文件夹列表中“所有图片”一项占用的位置数：有图片时为1，否则为0
+	 */
+	private int getFolderOffset() {
+		return allImagePaths.isEmpty() ? 0 : 1;
+	}
+
 	private FolderClickListener createFolderClickListener() {
 		return position -> {
-			PicFolder folder = folders.get(position);
-			String dirPath = currentDir.getAbsolutePath();
+			int offset = getFolderOffset();
+			if (position < offset) {
+				if (showingAll) {
+					toggleFolderPanel();
+				} else {
+					showingAll = true;
+					initComponents();
+					toggleFolderPanel();
+				}
+				return;
+			}
+			PicFolder folder = folders.get(position - offset);
+			String dirPath = currentDir == null ? "" : currentDir.getAbsolutePath();
 			String folderDirPath = folder.getDir();
-			if (!TextUtils.isEmpty(dirPath) && dirPath.equals(folderDirPath)) {
+			if (!showingAll && !TextUtils.isEmpty(dirPath) && dirPath.equals(folderDirPath)) {
 				toggleFolderPanel();
 			} else {
+				showingAll = false;
 				currentDir = new File(folder.getDir());
 				imagePaths = Arrays.asList(currentDir.list((dir, filename) -> {
 					return (filename.toLowerCase().endsWith(".jpg")
@@ -211,7 +244,7 @@
 			case R.id.layout_folders:
 			case R.id.layout_menu_click_area:
 			case R.id.text_menu:
-				if (folders.size() > 0) {//有包含图片的文件夹时才允许查看文件夹
+				if (folderAdapter.getItemCount() > 0) {//有可选的图片列表（所有图片或包含图片的文件夹）时才允许查看
 					folderAdapter.notifyDataSetChanged();
 					toggleFolderPanel();
 				}
@@ -270,22 +303,34 @@
 		}
 
 		public void bindFolder(AvatarPickActivity.FolderAdapter.FolderViewHolder holder, final int position) {
-			PicFolder folder = folders.get(position);
-			String folderPath = folder.getDir();
-			String dirPath = currentDir.getAbsolutePath();
+			String coverPath;
+			String name;
+			boolean checked;
+			int offset = getFolderOffset();
+			if (position < offset) {
+				coverPath = allImagePaths.get(0);
+				name = ALL_IMAGES_NAME;
+				checked = showingAll;
+			} else {
+				PicFolder folder = folders.get(position - offset);
+				String folderPath = folder.getDir();
+				String dirPath = currentDir == null ? "" : currentDir.getAbsolutePath();
+				coverPath = folder.getFirstImagePath();
+				name = folder.getName();
+				if (name.startsWith("/")) {
+					name = name.replace("/", "");
+				}
+				checked = !showingAll && !TextUtils.isEmpty(folderPath) && folderPath.equals(dirPath);
+			}
 
 			Glide.with(context)
-					.load(folder.getFirstImagePath())
+					.load(coverPath)
 					.crossFade()
 					.dontAnimate()
 					.centerCrop()
 					.into(holder.coverImage);
-			String name = folder.getName();
-			if (name.startsWith("/")) {
-				name = name.replace("/", "");
-			}
 			holder.nameText.setText(name);
-			if (!TextUtils.isEmpty(folderPath) && folderPath.equals(dirPath)) {
+			if (checked) {
 				holder.checkedIcon.setVisibility(View.VISIBLE);
 			} else {
 				holder.checkedIcon.setVisibility(View.INVISIBLE);
@@ -303,7 +348,7 @@
 
 		@Override
 		public int getItemCount() {
-			return folders.size();
+			return folders.size() + getFolderOffset();
 		}
 
 		public void setOnFolderItemClickListener(AvatarPickActivity.FolderClickListener folderClickListener) {
@@ -353,7 +398,8 @@
 
 		public AvatarAdapter(Context context, List<String> fileNames, String dirPath) {
 			this.fileNames = fileNames;
-			this.dirPath = dirPath;
+			// dirPath为空时，fileNames中保存的是完整路径（所有图片）
+			this.dirPath = dirPath == null ? "" : dirPath;
 			inflater = LayoutInflater.from(context);
 		}
 
@@ -363,7 +409,9 @@
 
 		public void bindAvatar(AvatarPickActivity.AvatarAdapter.AvatarViewHolder holder, final int position) {
 
-			String imgUrl = dirPath + File.separator + fileNames.get(position);
+			String imgUrl = TextUtils.isEmpty(dirPath)
+					? fileNames.get(position)
+					: dirPath + File.separator + fileNames.get(position);
 			holder.imageView.setOnClickListener(v -> {
 				if (itemClickListener != null) {
 					itemClickListener.onItemClick(imgUrl);
@@ -414,6 +462,7 @@
 		public void run() {
 			super.run();
 			HashSet<String> dirPaths = new HashSet<>();
+			List<String> scannedPaths = new ArrayList<>();
 			Uri externalContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 			ContentResolver contentResolver = getContentResolver();
 			Cursor cursor = null;
@@ -428,7 +477,7 @@
 					File parentFile = new File(path).getParentFile();
 					if (null == parentFile) continue;
 					String dirPath = parentFile.getAbsolutePath();
-					imagePaths.add(path);
+					scannedPaths.add(path);
 					PicFolder folder = new PicFolder();
 					if (dirPaths.contains(dirPath)) {
 						continue;
@@ -459,6 +508,7 @@
 					cursor.close();
 				}
 			}
+			allImagePaths = scannedPaths;
 			handler.sendEmptyMessage(0x110);
 		}
 
